When a click handler is built with a kind that does not match its target and data, the click crashes with a bare ClassCastException. Nothing records which kind ran or what it was given. A log entry with that context would make such mismatches quick to find, and the crash itself should stay as it is.

Today onClick switches on kind and casts target and data straight to the types that branch expects. Kind 0 expects an entity view holder and a View. Kind 1 expects a WorkingHoursAdapter and its row holder. Kind 2 expects an InteractionNoteAdapter and an InteractionNote. Anything else is treated as a ReminderAdapter and a ReminderJDO. Since any kind can be paired with any objects, a mistake shows up only at click time. The platform's message then names the two classes of the failed cast. It does not say which kind was chosen, or what type the other field held, and those are the facts needed to trace the bad constructor call.

I want one place that sees every branch. I plan to move the existing switch unchanged into a private dispatch method. onClick then calls it inside a try that catches ClassCastException, logs the kind and the runtime class names of target and data through android.util.Log, and rethrows the same exception. Rethrowing keeps the crash behaviour and the exception type exactly as they are now, and the log line only adds context. Logging in each case separately would repeat the message four times. Checking types up front with instanceof would change behaviour and duplicate the casts. A small typeName helper prints "null" for a missing object rather than failing while building the message.

For example, suppose kind 2 is given a ReminderAdapter target. Today the only output is the cast failure from ReminderAdapter to InteractionNoteAdapter. With the new code, the log first shows "Click kind 2 got target app.adapter.ReminderAdapter and data" followed by the data's class name, and then the same exception propagates. A correctly paired click, such as the kind 1 handler that WorkingHoursAdapter builds with itself and its row holder, runs exactly as before and logs nothing.

There are some edge cases. A null target or data still passes the cast and fails later with a NullPointerException, which this does not catch. That is deliberate, because the task is about type mismatches. A ClassCastException thrown from deeper inside a callback, such as an item listener, is also logged with the same context and still rethrown, which is harmless. A test should confirm that a mismatched kind still throws ClassCastException and that matched kinds reach their actions unchanged.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.dalsanix.anywhereworks.activity.DisplayImagesActivity;
@@ -28,7 +29,24 @@
     public final Object target;
     public final Object data;
 
+    private static final String TAG = "ActionClickHandler";
+
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            // Record which kind was paired with which objects before the click fails as before.
+            Log.e(TAG, "Click kind " + this.kind + " got target " + typeName(this.target)
+                    + " and data " + typeName(this.data), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private void dispatch(View view) {
         switch (this.kind) {
             case 0:
                 EntityAdapter.EntityViewHolder entityViewHolder = (EntityAdapter.EntityViewHolder) this.target;
